When a family-member request fails, the view is handed only the error message. A successful add or update can be recognised by the type set on the returned member, but a failure says nothing about which request it belongs to. A screen that fetches a member and also saves it therefore cannot tell a failed load from a failed save, although one leaves nothing to edit and the other should keep the user's input. While it handles an error, let the view find out whether the list, fetch, add or update request failed. Messages and existing callbacks must stay as they are.

The presenter has an uneven contract with its view. On success, an added member is given type 2 and an updated one type 3 before it goes out as a one-element list, so the receiver can tell which call answered. On failure, all four requests end in the same statement, `mView.onRequestError(resultResponse.getMessage())`, and the view gets a string with no hint of its origin.

That matters because `FamilyPersonInfoActivity` calls `getFamilyMember`, `addFamily` and `updateFamily` on one and the same presenter. If the fetch fails there is no member to show, and leaving the screen or offering a reload makes sense. If the save fails the form is still full of what the user typed and should stay open. Guessing from the text is no answer, since the message comes out of the response and two different requests may well carry the same one.

The most direct remedy would be a second parameter on `onRequestError`, but that method belongs to the view contract, and every implementer would have to follow. Putting a marker in front of the message is worse, because the string is probably shown to the user as it is. I would rather leave the callback alone and let the presenter answer the question: a public `getFailedRequest()` that the view can call from inside its error handler. A view that does not care carries on without any change.

For the values I take 2 for add and 3 for update, because those numbers already mean exactly that on a returned member. Naming them `REQUEST_ADD` and `REQUEST_UPDATE` and passing the same constants to `setType` keeps the two sides from drifting apart, while the tag on the member keeps its value. The list and the single fetch have no tag of their own, so they get 0 and 1. Those two are only request codes and are never written to a member, and the comment on the constants should say so, since a member's type may come from the server with a meaning I do not know.

The timing of the answer is the delicate part. Recording the request when it starts would be simple, but with two requests under way the later one would overwrite the earlier, and a failure of the first would be blamed on the second. So the code has to be set in the failure path, where each callback knows for certain which call it belongs to. The four callbacks each pass their own constant to one private helper, `notifyRequestFailed`, which sets the field and then calls the view.

I also want the value gone once the view's handler returns. The base class handles uploads, and it probably reports their failures through the same `onRequestError`; that still has to be checked. If the field kept its last value, an upload error after a failed save could be read as another failed save. Resetting to `REQUEST_NONE`, which is -1, makes such an error read as not belonging to any of the four requests. The reset sits in a `finally`, so a handler that throws does not leave a stale code behind. The price is that a view wanting the code later, say in a dialog button, must copy it during the callback, and the accessor's comment has to state that.

Take an update that fails with the message "timeout". Under the present lines the view receives `onRequestError("timeout")` and nothing else. Under the new ones it receives the same call with the same string, `getFailedRequest()` returns 3 while that call runs, and -1 after it has returned. A failed `getFamilyMember` with the same text gives 1 instead of 3, which is precisely the distinction missing today.

The check for a view that is gone moves into the helper with its meaning intact: when `mView` is null, nothing is called and the field is not touched. The warning that `addFamily` logs on failure stays in front of the helper call. I need no locking around the field, on the assumption that these callbacks arrive on the main thread, as calls into an Android view normally must; setting, calling and resetting then happen in one uninterrupted run.

The opening comment of the class explains how the view tells successful answers apart, so it should also say how failures are told apart. Otherwise the next reader would learn half of the contract there and have to find the other half by chance.

A test should use a fake view that reads `getFailedRequest()` inside `onRequestError`, and let each of the four calls fail in turn. It should expect 0, 1, 2 and 3 for list, fetch, add and update, the untouched message each time, and -1 both before any failure and after the callback has returned. Two further cases are worth pinning: a handler that throws still leaves -1 behind, and a successful add or update still delivers a member with type 2 or 3.

@@ -3,7 +3,8 @@
  * API service, always reporting success to the view as a list. Add and update wrap the returned
  * member in a one-element list tagged with type 2 or 3, so the view can tell which call answered.
  * A single fetch leaves the type as the server sent it. BasePresenter's upload results are
- * forwarded to the view's onUploadSuccess.
+ * forwarded to the view's onUploadSuccess. A failure reaches the view as a message only; while
+ * that callback runs, getFailedRequest() tells which request it belongs to.
  */
 package com.tj.jinzao.presenter;
 
@@ -22,8 +23,39 @@
 
 public class FamilyPresenter extends BasePresenter<IFamilyView<List<FamilyMember>>>{
 
+    // Request codes for getFailedRequest(). Only the add and update codes double as the type set
+    // on a returned member; the others are never written to one.
+    public static final int REQUEST_NONE = -1;
+    public static final int REQUEST_LIST = 0;
+    public static final int REQUEST_FETCH = 1;
+    public static final int REQUEST_ADD = 2;
+    public static final int REQUEST_UPDATE = 3;
+
+    private int mFailedRequest = REQUEST_NONE;
+
     public FamilyPresenter(IFamilyView<List<FamilyMember>> mView) {
         super(mView);
+    }
+
+    /**
+     * Tells which request the running onRequestError call belongs to, as one of the REQUEST_
+     * codes. Outside that call it is REQUEST_NONE, so a view that needs it later must copy it.
+     */
+    public int getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    private void notifyRequestFailed(int request, ResultResponse resultResponse) {
+        if (mView == null) {
+            return;
+        }
+        mFailedRequest = request;
+        try {
+            mView.onRequestError(resultResponse.getMessage());
+        } finally {
+            // An error from elsewhere must not be taken for this request.
+            mFailedRequest = REQUEST_NONE;
+        }
     }
 
     public void getFamilyList(){
@@ -39,9 +71,7 @@
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
-                if (mView != null) {
-                    mView.onRequestError(resultResponse.getMessage());
-                }
+                notifyRequestFailed(REQUEST_LIST, resultResponse);
             }
 
             @Override protected boolean isShowProgress() {
@@ -65,7 +95,7 @@
                 List<FamilyMember> familyList = new ArrayList<>();
                 // Type 2 marks the member as the result of an add, in contrast with 3 for an
                 // update.
-                s.setType(2);
+                s.setType(REQUEST_ADD);
                 familyList.add(s);
                 if (mView != null) {
                     mView.onRequestSuccess(familyList);
@@ -75,9 +105,7 @@
             @Override
             protected void onFailure(ResultResponse resultResponse) {
                 Log.w("数据更新添加","wwww"+resultResponse.toString());
-                if (mView != null) {
-                    mView.onRequestError(resultResponse.getMessage());
-                }
+                notifyRequestFailed(REQUEST_ADD, resultResponse);
             }
 
             @Override protected boolean isShowProgress() {
@@ -95,7 +123,7 @@
             @Override
             protected void onSuccess(FamilyMember s) {
                 List<FamilyMember> familyList = new ArrayList<>();
-                s.setType(3);
+                s.setType(REQUEST_UPDATE);
                 familyList.add(s);
                 if (mView != null) {
                     mView.onRequestSuccess(familyList);
@@ -104,9 +132,7 @@
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
-                if (mView != null) {
-                    mView.onRequestError(resultResponse.getMessage());
-                }
+                notifyRequestFailed(REQUEST_UPDATE, resultResponse);
             }
 
             @Override protected boolean isShowProgress() {
@@ -131,9 +157,7 @@
 
             @Override
             protected void onFailure(ResultResponse resultResponse) {
-                if (mView != null) {
-                    mView.onRequestError(resultResponse.getMessage());
-                }
+                notifyRequestFailed(REQUEST_FETCH, resultResponse);
             }
 
             @Override protected boolean isShowProgress() {
